When a video call is minimised, the floating window always starts in the same spot near the bottom right corner. Someone who drags it away because it covers something has to drag it away again every time they minimise. The window should reopen where the user last left it, for as long as the app process lives. It must still open fully on screen if the device has been rotated since, and that adjustment alone must not replace the place the user chose. Users who never move the window should see no difference.

The starting position comes from createLayoutParams, which sets layoutParams.x to 30 and layoutParams.y to 130 on every call. With the RIGHT and BOTTOM gravity set further down, those are pixel offsets from the right and bottom edges. Nothing in that method looks at where an earlier window ended up, so whatever the user did with the previous window is lost as soon as new params are built.

That matters because the window floats above other content. A user who moves it has usually done so because it hides something, and the same thing is likely to be hidden the next time they minimise. The object itself is well placed to help: there is one instance for the whole process, and it outlives the activity. VideoActivity obtains it through getInstance(this), so successive minimisations reach the same object, and a plain instance field is enough to carry the position from one window to the next.

I keep the memory in that field and do not write it to preferences. A position in raw pixels is only meaningful on the current display, and storing it permanently would create a saved format to maintain for a small convenience. Losing it when the process dies is acceptable, and the class comment should say so, so that nobody expects more. A Point that is null until the user has moved a window expresses this without a separate flag.

The next question is when to read the final position. The dragging is done by the base class, which I am not changing, and there are probably several ways for the window to go away: the tap that calls openCurVideo, a hang-up, perhaps a failure. Hooking only the tap would miss the others. The view being detached is the common point, so an attach state listener on the root view covers every route with one piece of code.

In that listener I read the same params object that createOverlaysView already uses for viewWidth and viewHeight. I take a local reference to mLayoutParams when the view is built, because removing a window normally detaches its view a little later, and the field could have been replaced by then. This relies on the base class updating x and y on that object while dragging, which is probably how it works, but it has to be checked. The same goes for whether it asks for fresh params each time the window is shown.

Restoring the numbers blindly would be wrong after a rotation. An offset that is near the top in portrait can exceed the whole height in landscape. So a remembered offset is limited to the range from zero to the screen size minus the window size, using the screen size at the moment of opening. That is why the position can only be worked out after width and height have been set, and why the two assignments at the top of the method have to move below them. If the window were larger than the screen, the upper limit would be negative, and taking the maximum with zero last still gives zero.

Limiting has a side effect I want to avoid. If I saved the position on every close, a window that was pushed down to fit in landscape would overwrite the user's portrait choice even though they never touched it. I therefore note the opening x and y and save only when the closing values differ. The remembered place then changes only through a real move, and rotating back brings the original position back.

The same comparison protects users who never drag. Their window opens at 30 and 130, closes at 30 and 130, and nothing is stored, so the next one takes the default branch again. In that branch I do not apply the limit at all, so the first window gets exactly the values it gets today, whatever the screen.

Take a portrait screen of 1080 by 1920 pixels and a window of 300 by 450 pixels. The user drags the window to x 40 and y 1400 and then taps it. Today the next createLayoutParams gives 30 and 130 again. With the new code the detach stores 40 and 1400. On reopening, the limits are 780 for x and 1470 for y, so the window comes back at 40 and 1400.

Now suppose the phone is turned before the second minimise, making the screen 1920 by 1080. The limit for y becomes 630, so the window opens at 40 and 630, against the top of the screen but whole. If the user leaves it there and closes it, both values equal the opening ones, and the stored point stays at 40 and 1400. Back in portrait the window returns to 1400. The present lines would give 30 and 130 in all of these cases.

I considered making the starting position a setting on the class, but that would only move the fixed corner elsewhere and would require VideoActivity to know about window placement. I also considered storing positions separately for portrait and landscape. That is more state than the problem deserves, since the limit already gives a sensible place in the other orientation. A single remembered position also applies to a later call in the same process, which I think is what someone with a preferred spot expects.

Some comments need to follow the behaviour. The one above the gravity assignment quotes x=30 and y=130, which stops being true for every window after a drag, so it should speak of x and y in general. The two default numbers become named constants, because the fallback now sits apart from the place where their meaning is explained. The getInstance signature stays untouched, so the call in VideoActivity compiles and behaves as before.

A test should pin down four things: the first params carry 30 and 130; a moved window reopens at its closing offsets; an offset beyond a smaller screen is reduced to the screen size minus the window size; and a window that opened at such a reduced offset and was not moved leaves the remembered one alone. The detach can be triggered by adding the view to a window and removing it. It is also worth confirming on a device that the screen size read through the application context follows rotation, since the limit depends on it.

@@ -2,12 +2,14 @@
  * Supplies the video-specific parts of the overlay base class: the window's size, position and
  * type, its view and tap action, the drag maths, and a reduced engine start. One instance lives
  * for the whole process and holds the application context, so it outlives the activity that
- * created it.
+ * created it. That also lets it remember, from one window to the next, where the user left the
+ * window.
  */
 package com.alrilio.video.view.activity;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 /**
  * The floating window of a minimised video call. It carries the call on (channel, billing,
  * hang-up) until a tap brings back VideoActivity.
+ *
+ * <p>The window opens near the bottom right corner until the user drags it. From then on it opens
+ * where the user last left it, for as long as the process lives.
  */
 public class VideoOverlaysWindowManager extends OverlaysBaseWindowManager {
     /**
@@ -31,6 +36,19 @@
      * thread.
      */
     private static volatile VideoOverlaysWindowManager instance;
+
+    /**
+     * Where the window opens while the user has not moved one yet, in pixels from the right and
+     * bottom edges.
+     */
+    private static final int DEFAULT_OFFSET_X = 30;
+    private static final int DEFAULT_OFFSET_Y = 130;
+
+    /**
+     * The offsets at which the user last left the window, or null while no window has been moved.
+     * Kept in memory only, because raw pixels mean little beyond the current display.
+     */
+    private Point savedPosition;
 
     private VideoOverlaysWindowManager(Context context) {
         // Uses the application context rather than the activity, so the singleton keeps no
@@ -77,8 +95,6 @@
     @Override
     protected WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.x = 30;
-        layoutParams.y = 130;
         // From Android 8.0 (API 26), app overlays must use TYPE_APPLICATION_OVERLAY. Older
         // versions use TYPE_SYSTEM_ALERT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,10 +109,35 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.width = TXDensityUtils.dip2px(mContext, 100);
         layoutParams.height = TXDensityUtils.dip2px(mContext, 150);
-        // With RIGHT|BOTTOM gravity, x=30 and y=130 are pixel offsets from the right and bottom
-        // edges.
+        // With RIGHT|BOTTOM gravity, x and y are pixel offsets from the right and bottom edges.
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        applyPosition(layoutParams);
         return layoutParams;
+    }
+
+    /**
+     * Sets x and y to the remembered position, or to the default one if there is none. The width
+     * and height must be set already.
+     */
+    private void applyPosition(WindowManager.LayoutParams layoutParams) {
+        if (savedPosition == null) {
+            layoutParams.x = DEFAULT_OFFSET_X;
+            layoutParams.y = DEFAULT_OFFSET_Y;
+            return;
+        }
+        // The screen may have been rotated since the position was saved, so its size is read again
+        // and the window is kept fully inside it.
+        int maxX = DisplayUtil.getScreenWidth(mContext) - layoutParams.width;
+        int maxY = DisplayUtil.getScreenHeight(mContext) - layoutParams.height;
+        layoutParams.x = clampOffset(savedPosition.x, maxX);
+        layoutParams.y = clampOffset(savedPosition.y, maxY);
+    }
+
+    /**
+     * Limits offset to 0..max. A negative max, from a window larger than the screen, gives 0.
+     */
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     /**
@@ -116,7 +157,33 @@
         viewWidth = mLayoutParams.width / 2;
         viewHeight = mLayoutParams.height / 2;
         binding.getRoot().setOnClickListener(v -> openCurVideo());
+        rememberPositionOnClose(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the window's position when its view is detached, which covers every way of closing it.
+     */
+    private void rememberPositionOnClose(View overlaysView) {
+        // Held locally, because the field may belong to another window by the time of the detach.
+        final WindowManager.LayoutParams layoutParams = mLayoutParams;
+        final int openedX = layoutParams.x;
+        final int openedY = layoutParams.y;
+        overlaysView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The opening position is already known.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An unmoved window may have been shifted to fit a rotated screen. Saving that
+                // would lose the place the user chose.
+                if (layoutParams.x != openedX || layoutParams.y != openedY) {
+                    savedPosition = new Point(layoutParams.x, layoutParams.y);
+                }
+            }
+        });
     }
 
     @Override
